The registration reply fills in the comment and share flags and the userId, but nothing outside the entity's own package can read them back. Every other field of the reply has a getter and a setter. These three have setters only, so the parsed values are effectively lost to the screens and models that receive the entity from another package, and to anything that reads the entity as a bean. They should be readable through the usual bean accessors, the same way the other fields are. They should stay package-visible for the code that already reads them directly. The comments should say so.

The entity is a plain bean for the registration reply. Fourteen private fields, from state through totalocrtimes, each have a getter and a setter. Three fields sit apart: comment, share and userId. They are declared without a modifier, so they are package-visible, and each has only a public setter. The header comment and the field comment both say this openly: the fields have setters only, and "because there is no getter, code outside the package cannot read them." The setter comment calls the three setters the parser's "only entry".

That is the defect. The parser can write these values, and code in the entity package can reach the fields directly. The class doc says UserInfoCoreEntity reads them that way. Any other consumer cannot. The result model that hands out this entity through getResult lives in a sub-package, and whatever calls getResult is very likely in a UI or network package elsewhere. For all of them, the comment flag, the share flag and the userId are filled and then unreachable. A value the server sends and the parser stores, but nobody outside can read, is a value dropped on the floor. The userId is the most obvious loss, since an account id is something later calls usually need.

There is a second, quieter effect. To anything that looks at the class through bean introspection, comment, share and userId are write-only properties. A JSON library that serializes through getters would probably write the other fourteen properties and skip these three. A bean-copying utility would do the same. Whether the project serializes this entity that way still has to be checked, but the asymmetry is a trap either way.

Take a reply carrying "comment": true, "share": true and "userId": "1024". Under the present lines, the setters store true, true and "1024". Code in the entity package can see them. Code holding the entity anywhere else has no member to call and gets nothing. A getter-driven serializer would emit state, message, isvip and the rest, but no comment, share or userId. Under the new lines, isComment() returns true, isShare() returns true and getUserId() returns "1024", from any package. A getter-driven serializer sees all seventeen properties.

The fix I want is the missing half of each property: a getter next to each of the three setters. For the two booleans I follow the file's own convention. The existing boolean isvip is read through isIsvip, an is-prefix getter. So the new getters are isComment and isShare, and the String gets getUserId. Those are also the names that bean introspection expects for these setters. Any library pairing setComment with a reader will find isComment without extra configuration.

I considered making the three fields private to match the other fourteen. That would be tidier, but the class doc states that UserInfoCoreEntity reads them as fields. Closing the fields would probably break that class, and I am not going to change its code here. So the fields keep package visibility, and the getters come in alongside them. Code in the package can keep its direct reads, and everyone else gets an accessor.

Making the fields public would also expose them outside the package. But that hands mutable state to every caller and departs from the accessor style the rest of the class uses. Getters give read access without that.

The defaults need stating, because callers will now see them. comment and share are primitive booleans. If the parser never calls their setters because the keys are absent, they read false. userId is a String and stays null in the same case. The existing setUserId comment already says it "stays null when the key is absent". Once there is a getter, that warning belongs with the getter, because that is where a caller has to allow for null. So I move the note there and give the setter a short description of its own. For the two flags I document false-when-absent on the getters. That matches how the file already documents isvip.

Several comments become false once the getters exist, and each one has to be corrected. The file header says comment, share and userId "have setters only"; it should say they have both, and that they stay package-visible. The field comment says "Because there is no getter, code outside the package cannot read them"; it should explain why both accessors exist and why the visibility stays. The setter comment's "only entry" is still true of writing, since the parser's only way in is the setter, but I drop the word "only" so it does not suggest write-only access. I also extend the class doc. It keeps the remark about UserInfoCoreEntity reading the fields directly and adds that code in other packages reads them through the new accessors, so the two ways of reading are described together.

Placement follows the file's pattern for the other fields, where each getter sits immediately before its setter. isComment goes right before the commented setComment, isShare before setShare, and getUserId before setUserId. A reader scanning the bottom of the class then sees the same getter-then-setter rhythm as the rest.

Nothing that callers rely on today changes. Every existing getter and setter keeps its name, signature and behaviour. The fields keep their names, types and visibility. The UserInfoCoreEntity constructor still compiles against getState through getTotalocrtimes and gets the same values. Any direct field reads in that class still work. getResult on the result model still returns the same object. The only caller-visible differences are three new public methods.

If the entity is ever serialized through getters, its output now also contains comment, share and userId. That is purely additive. Readers that ignore unknown keys are unaffected, and readers that want these values finally get them. The field-based parse of the server reply is untouched, because the setters and field names stay the same.

A test should parse, or simply populate through the setters, a reply with comment true, share true and userId "1024". It should then assert, from a class outside the entity package, that isComment and isShare return true and getUserId returns "1024". A second case should leave the three keys out and assert false, false and null, which pins the documented defaults. A third check is worth having if the project serializes this entity anywhere. That test should round-trip the entity and confirm all three values survive, which guards against the getters being dropped again.

@@ -1,7 +1,8 @@
 /*
  * Holds the account created by registration. It carries the same session, VIP and OCR quota values
- * a login returns. Each private field is read and written through its bean accessor, while
- * comment, share and userId have setters only. State and message report the outcome, and the
+ * a login returns. Each private field is read and written through its bean accessor, and
+ * comment, share and userId, which stay package-visible, have a getter and a setter as well.
+ * State and message report the outcome, and the
  * remaining fields describe the account.
  */
 package com.teltedor.gkscan.netNew.entity;
@@ -10,7 +11,8 @@
 
 /**
  * Registration reply: the new phone account. comment, share and userId are package-visible
- * because UserInfoCoreEntity reads them as fields.
+ * because UserInfoCoreEntity reads them as fields; code in other packages reads them through
+ * isComment, isShare and getUserId.
  */
 public class UserRegisterEntity extends NetBaseEntity {
 
@@ -47,8 +49,9 @@
     private int romspace;
     private int totalocrtimes;
     /**
-     * These fields have setters so the parser can fill them. Because there is no getter, code
-     * outside the package cannot read them.
+     * These fields have setters so the parser can fill them and getters so that code outside
+     * the package, and anything that reads the entity as a bean, sees the parsed values. They
+     * keep package visibility for readers inside the package.
      */
     boolean comment;
     boolean share;
@@ -166,18 +169,40 @@
         this.totalocrtimes = totalocrtimes;
     }
     /**
-     * This setter and the two below give the parser its only entry for comment, share and userId.
+     * The comment flag as parsed; false when the key is absent.
+     */
+    public boolean isComment() {
+        return comment;
+    }
+
+    /**
+     * This setter and the two below give the parser its entry for comment, share and userId.
      */
     public void setComment(boolean comment) {
         this.comment = comment;
     }
 
+    /**
+     * The share flag as parsed; false when the key is absent.
+     */
+    public boolean isShare() {
+        return share;
+    }
+
     public void setShare(boolean share) {
         this.share = share;
     }
 
     /**
-     * userId is a String and stays null when the key is absent.
+     * userId is a String and stays null when the key is absent, so callers of this getter
+     * must allow for null.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Fills userId from the parsed reply.
      */
     public void setUserId(String userId) {
         this.userId = userId;
